Seat invites, seat lock changes and room manager additions or removals can only be sent for one seat or one member per call. A screen that acts on several of them has to chain the requests itself and remember which reply belongs to which target.

Let callers hand over several targets at once for these four operations. Requests should go out one after another in the given order, and each reply should come with its target. A failed request should stop the rest. A seat repeated in a lock change is sent once, and an empty batch sends nothing. Existing calls and implementers must keep working.

Four of the calls here act on exactly one target. inviteUpSeat takes one seatOrder and one uid, changeSeatLock takes one seatOrder and an op, and addRoomManagerMember and deleteRoomManagerMember each take a single OpZensaTraInfo body. All four return Observable<BaseEntity>, and nothing in that type says which seat or member the reply is about. As long as a caller acts on one target, that is fine, because the caller knows what it asked for.

It becomes awkward as soon as a room owner wants to act on several seats. The caller then has to build a chain of Observables, decide whether they run in parallel or in sequence, and carry the seatOrder next to each reply. The obvious shortcut, merging the calls, loses the order of the replies, so a reply can no longer be matched to a seat by position. I want that logic to live once, next to the calls it combines.

I cannot simply send a list to the existing endpoints. The paths and query parameters are a contract with the server, and seatOrder is a single Int there. Inventing a bulk endpoint would be a protocol change that the server probably knows nothing about. So the batch has to be made on the client, out of the requests that exist today, with each request unchanged.

The next question is where the new functions go. New abstract members on ZensaTraApi would force every implementer to add them, and I know of two classes declared as implementing a ZensaTraApi: ZensaTraApiImpl and the HandedOver class in SeatDataSourceTest. Members with a body look harmless, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface defaults, such a member can still be an abstract method for the JVM. Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions avoid both problems, because the interface keeps exactly the methods it has now and any implementation can be used as the receiver.

All four batches share one private helper, sendOneByOne. It turns the targets into an Observable with fromIterable and uses concatMap to call the single request for each one. I choose concatMap over flatMap because it subscribes to the next request only after the previous one has completed. That keeps the order the caller gave, and it avoids several seat changes for the same room racing each other. The cost is that a batch takes as long as its requests added together, which seems acceptable for the handful of seats or managers a room probably has.

Each reply is emitted as a Pair of the target and the BaseEntity. For the two seat operations the first element is the seatOrder, and for the manager operations it is the OpZensaTraInfo that was sent. I prefer this to a single list at the end, because a list would be lost completely if a later request failed. With a stream of pairs, the caller has already received the pair for every request that was answered before the failure.

Take changeSeatLock with roomId 7, op 1 and the seats 2, 3 and 5. Today that is three separate calls, giving three BaseEntity values without a seat. With changeSeatLocks and listOf(2, 3, 5) there is one Observable, which sends the same three requests in turn and emits the pairs for 2, 3 and 5 in that order. If the request for seat 3 ends in onError, the subscriber has the pair for 2, then receives the error, and seat 5 is never requested.

A BaseEntity that reports a refusal by the server is a different matter. It arrives as an ordinary value, so the batch goes on with the next target and the caller reads the status from the pair. I do not want the helper to interpret that status, because the single calls leave it to the caller too. The comment on the helper should say this, since it is easy to assume that a refusal also stops the batch.

Duplicates need a decision per operation. For lock changes, listOf(3, 3, 4) would otherwise ask for the same change on seat 3 twice, so distinct() reduces it to requests for 3 and 4. For invites I take a Map from seatOrder to uid, which rules out offering one seat to two users in the same batch. The same uid under two seats is still sent twice, as two single calls would do. For managers I send the list as given, because I would have to check how OpZensaTraInfo defines equality before relying on it. I also assume that one such body probably names one member, as the singular method names suggest.

Laziness should stay the same as for the single calls, whose header comment promises that nothing is sent before the caller subscribes. fromIterable and concatMap preserve that, because the single call is only made inside the mapper. The targets, however, are copied when the batch function is called, through distinct() or toList(). A caller that clears its selection list right after building the batch therefore does not change what is sent. Subscribing a second time sends the whole batch again, just as a second subscription to a cold request does.

An empty batch completes without emitting anything and without a request. Callers that close a dialog should therefore react to onComplete and not wait for a value. The comments on the single calls should point to their batch counterparts, and the header needs a paragraph on them, because it currently describes only the Retrofit interface.

A test can use a fake ZensaTraApi that records its arguments and needs no network. It should pin down that nothing is recorded before subscription, that seats 2, 3 and 5 are requested in that order and paired with their own replies, and that an error on the second request prevents the third. It should also check that a repeated seat is requested once, that an empty collection completes without a call, and that an invite map such as 1 to 100 and 2 to 200 reaches inviteUpSeat with each uid on its own seat.

@@ -6,6 +6,11 @@
  * identify the room by roomId and others by sid and ssid, so callers must hold the matching
  * identifiers. Paths without a leading slash resolve relative to the base URL's path, while paths
  * with one resolve from the host root.
+ *
+ * The extension functions below the interface send one of its single-target calls for several
+ * targets. They live outside the interface because Retrofit expects an HTTP annotation on every
+ * interface method, and because implementers of the interface then need no extra methods. They are
+ * cold as well and use the same requests as the single calls.
  */
 package zensatra.api
 
@@ -54,6 +59,8 @@
 
     /**
      * 邀请用户上麦
+     *
+     * Invites one user to one seat. Use [inviteUpSeats] to invite several users.
      */
     @GET("/web/channel/skillcard/room/seat/ambiguous/invite")
     fun inviteUpSeat(@Query("roomId") roomId: Long,@Query("seatOrder") seatOrder: Int,@Query("uid") inviteUid: Long): Observable<BaseEntity>
@@ -84,6 +91,8 @@
 
     /**
      * 禁麦与解除禁麦
+     *
+     * Changes one seat. Use [changeSeatLocks] to apply the same op to several seats.
      */
     @GET("/web/channel/skillcard/room/seat/ambiguous/changeLock")
     fun changeSeatLock(@Query("roomId") roomId: Long,@Query("seatOrder") seatOrder: Int,@Query("op") op: Int):Observable<BaseEntity>
@@ -108,12 +117,16 @@
 
     /**
      * 添加房务管理员
+     *
+     * Sends one request body. Use [addRoomManagerMembers] to send several.
      */
     @POST("web/channel/skillcard/room/manager/internal/add")
     fun addRoomManagerMember(@Body req: OpZensaTraInfo):Observable<BaseEntity>
 
     /**
      * 删除房务管理员
+     *
+     * Sends one request body. Use [deleteRoomManagerMembers] to send several.
      */
     @POST("web/channel/skillcard/room/manager/internal/delete")
     fun deleteRoomManagerMember(@Body req: OpZensaTraInfo):Observable<BaseEntity>
@@ -137,3 +150,63 @@
     @GET("web/channel/skillcard/anchor/support/internal/show")
     fun isSupportGreetChat(@Query("uid") uid: Long): Observable<GreetChatEntity>
 }
+
+/**
+ * Invites several users, each to their own seat. The keys of [uidBySeatOrder] are the seatOrders
+ * and the values are the uids to invite, so one batch cannot offer a seat to two users. Requests
+ * follow the iteration order of the map.
+ *
+ * @return one pair of seatOrder and server reply per invite
+ */
+fun ZensaTraApi.inviteUpSeats(
+    roomId: Long,
+    uidBySeatOrder: Map<Int, Long>
+): Observable<Pair<Int, BaseEntity>> =
+    sendOneByOne(uidBySeatOrder.toList()) { (seatOrder, inviteUid) ->
+        inviteUpSeat(roomId, seatOrder, inviteUid)
+    }.map { (invite, reply) -> invite.first to reply }
+
+/**
+ * Applies the same [op] to several seats. A seatOrder that occurs more than once is sent once.
+ *
+ * @return one pair of seatOrder and server reply per seat
+ */
+fun ZensaTraApi.changeSeatLocks(
+    roomId: Long,
+    seatOrders: Collection<Int>,
+    op: Int
+): Observable<Pair<Int, BaseEntity>> =
+    sendOneByOne(seatOrders.distinct()) { seatOrder -> changeSeatLock(roomId, seatOrder, op) }
+
+/**
+ * Sends several add requests for room managers.
+ *
+ * @return one pair of request body and server reply per request
+ */
+fun ZensaTraApi.addRoomManagerMembers(
+    reqs: Collection<OpZensaTraInfo>
+): Observable<Pair<OpZensaTraInfo, BaseEntity>> =
+    sendOneByOne(reqs.toList()) { req -> addRoomManagerMember(req) }
+
+/**
+ * Sends several delete requests for room managers.
+ *
+ * @return one pair of request body and server reply per request
+ */
+fun ZensaTraApi.deleteRoomManagerMembers(
+    reqs: Collection<OpZensaTraInfo>
+): Observable<Pair<OpZensaTraInfo, BaseEntity>> =
+    sendOneByOne(reqs.toList()) { req -> deleteRoomManagerMember(req) }
+
+/**
+ * Calls [send] for each target in order and starts a request only after the previous one has
+ * completed. A request that ends in onError stops the batch. A reply in which the server reports a
+ * refusal is emitted like any other, and the batch goes on. Without targets the result completes
+ * empty.
+ */
+private fun <T : Any> sendOneByOne(
+    targets: List<T>,
+    send: (T) -> Observable<BaseEntity>
+): Observable<Pair<T, BaseEntity>> =
+    Observable.fromIterable(targets)
+        .concatMap { target -> send(target).map { reply -> target to reply } }
